Screens that show what is on now can follow the current episode's progress only as a percentage. A caller that wants to display "12 min left" has to fetch the episode's end time, run its own timer and do the arithmetic itself. Please let callers observe how many minutes are left in the current episode, refreshed together with the existing progress value. The last partial minute should count as one, and an episode past its end should report zero. When no end time is known, or after clean-up, observers should receive null. The percentage must stay as it is.

The progress loop already wakes at the right moments for this. Its ticker starts with an initial delay of 0 and then fires every CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL, which is 30000 ms. On each tick the loop publishes one number, the rounded percentage in currentEpisodeProgress, or 0 when there is no current show. The end time takes part in that tick, but the loop never publishes it or the time left as a value of its own. A percentage cannot be turned back into minutes without the episode's length, so an observer of the progress value alone cannot show the time left.

I want a second LiveData that the same loop sets right after the percentage. The now-playing and schedule view models already observe progress from this object, so a matching start/stop pair is the shape they know. A separate ticker for minutes would be a second timer to start and cancel, and the two values could then describe different moments. Changing what currentEpisodeProgress carries is not an option either, because Schedule1VM and the others receive a plain Int percentage today.

The value needs three distinct states: a positive count, zero, and unknown. For the percentage, 0 also stands for "no current show", but for minutes that would be misleading, because zero reads as "this is ending". I therefore make the element type Int? and use null for unknown. That covers a tick with no current show and an episode without an end time. The observer parameter is Observer<in Int?>, so the type tells a Kotlin caller that null can arrive, instead of letting it surprise a lambda that declares a plain Int.

Rounding needs a decision as well. Plain integer division would show 0 for the whole last minute while the show is still on air. I round up instead: I add one millisecond less than a minute before dividing. When the end is now or already past, the function returns 0 before the division, so the count never goes negative. That case is realistic, since currentShow may well keep an episode for a while after its end if nothing follows it.

Take a show from 10:00 to 11:00, which lasts 3,600,000 ms. At 10:15 the elapsed time is 900,000 ms, and the loop publishes 25 and nothing else. With the new value it still publishes 25, and the remaining 2,700,000 ms give 45 minutes. At 10:59:30 there are 30,000 ms left. The percentage is 99, and the minutes are (30,000 + 59,999) / 60,000, which is 1 in Long division. At 11:05, if the same show is still current, the percentage is 108 and the minutes are 0.

Clean-up has to change too. cleanUp stops the progress timer and sets currentEpisode to null, so no later tick would replace the last count. Without a reset, an observer attached afterwards would be handed the remaining minutes of a show that is no longer current. I set the new value to null next to currentEpisode, after the timer has been stopped. cleanUp already assigns LiveData through .value, so this puts no new threading demand on its callers.

The calculation goes into its own small private function that takes the nullable end time, because the null, past and rounding rules are easier to read there than inside the tick loop. The result fits an Int for any realistic episode length. A displayed count can lag by up to one interval of 30 seconds, exactly as the percentage can, and that is fine for a label in whole minutes. Like the progress observers, the new ones use observeForever, so every start call needs its stop call, and I say so in the comment.

A test should pin down the boundaries: an end time exactly 60,000 ms ahead gives 1, one a few seconds ahead also gives 1, one in the past gives 0, and a missing one gives null. Because the code reads System.currentTimeMillis() directly, the exact-minute case needs some tolerance or a controlled clock. ContentFeedsTest already calls init and cleanUp on this object, so it is a natural place to check that an observer receives null after cleanUp. It should also confirm that the percentage is unchanged.

@@ -62,6 +62,13 @@
      * current.
      */
     private var currentEpisodeProgress = MutableLiveData<Int>()
+    /**
+     * Minutes left in the current episode, set on the same ticks as the progress value; null while
+     * no episode is current or its end time is unknown.
+     */
+    private val currentEpisodeMinutesRemaining = MutableLiveData<Int?>()
+
+    private const val MILLIS_PER_MINUTE = 60000L
 
     private const val CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL = 30000L
 
@@ -142,6 +149,7 @@
         stopEpisodeProgressTimer()
         dayToEpisodesMap.value = null
         currentEpisode.value = null
+        currentEpisodeMinutesRemaining.value = null
         comingUpEpisodes.value = null
         seriesToCatchupMap.value = null
         episodes = null
@@ -194,6 +202,17 @@
     private fun stopEpisodeProgressTimer() {
         episodeProgressChannel?.cancel()
         episodeProgressChannel = null
+    }
+
+    /**
+     * Minutes from now until the given end time, rounded up so that the last partial minute counts
+     * as 1. Gives 0 once the end has passed and null when there is no end time.
+     */
+    private fun calculateMinutesRemaining(endTimeMs: Long?): Int? {
+        if (endTimeMs == null) return null
+        val remainingMs = endTimeMs - System.currentTimeMillis()
+        if (remainingMs <= 0L) return 0
+        return ((remainingMs + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE).toInt()
     }
 
     private fun startEpisodeProgressTimer() {
@@ -215,8 +234,10 @@
                         (System.currentTimeMillis() - (startDateTime
                             ?: System.currentTimeMillis())).toFloat()
                     currentEpisodeProgress.value = (progress / totalDuration * 100).roundToInt()
+                    currentEpisodeMinutesRemaining.value = calculateMinutesRemaining(endDateTime)
                 } ?: run {
                     currentEpisodeProgress.value = 0
+                    currentEpisodeMinutesRemaining.value = null
                 }
             }
         }
@@ -341,6 +362,19 @@
     }
 
     /**
+     * Receives the minutes left in the current episode, or null when they are unknown and after
+     * cleanUp. Pair with stopObservingCurrentEpisodeMinutesRemaining; the observer is not tied to
+     * any lifecycle.
+     */
+    fun startObservingCurrentEpisodeMinutesRemaining(observer: Observer<in Int?>) {
+        currentEpisodeMinutesRemaining.observeForever(observer)
+    }
+
+    fun stopObservingCurrentEpisodeMinutesRemaining(observer: Observer<in Int?>) {
+        currentEpisodeMinutesRemaining.removeObserver(observer)
+    }
+
+    /**
      * Receives each change found by the monitor, plus the null set by cleanUp.
      */
     fun startObservingCurrentEpisode(observer: Observer<in Episode>) {
